When a post's JSON is missing a field or cannot be parsed, the Google post list shows wrong data. Binding stops at the first failure and leaves the rest of the row untouched. A recycled row then mixes the new post with the author, text, counts or attachment of an older one. An article attachment without a link also hides everything after it.

Every bind should set every view of the row. Each part of the post (own fields, author, text and counts, first attachment) should be shown or cleared independently. One bad field should blank only what depends on it, never show another post's data.

Today onBindViewHolder puts the whole bind inside one try block. It parses the actor JSON, then the content JSON, then every counter object and the attachments array. Only after all that parsing does it start Glide loads and set texts. The single catch logs under "exception" and returns. Any getString on a missing key other than the post's content text therefore aborts the bind before a single view of the row is touched. The views of the actor, the counts, the attachment, and even the id, title and url (which need no parsing) keep whatever the holder showed last.

RecyclerView reuses holders, so "whatever it showed last" is usually another post. That is the real defect. One post without a resharers object, or with actor JSON lacking an image, does not just lose a field. It shows a row whose id, title, author and text belong to a different post. The comments in the file admit as much: the catch comment says the row keeps what it showed before.

The article branch has a second, smaller case of the same thing. For an attachment whose objectType is "article", the code calls getString("url"). The comment says that throwing there skips the rest of the bind. So an article attachment with no link loses its name, content and image. The author avatar and every text of the post are also never set.

What I want is a bind that sets every view every time. Each independent part of the post should have its own failure boundary. The parts fall naturally out of the data. The item's own id, title and url are plain strings. The actor is one JSON object. The content is another, and the counters and content text hang off it. The first attachment hangs off the content's attachments array.

A failure inside one part should clear exactly the views fed by that part and nothing else.

The shape the existing code suggests is to keep its try/catch style but split it. The post's own fields go first, through a small helper that applies Html.fromHtml and turns a null text into an empty string. Html.fromHtml with a null source would throw, which today is just one more way to abort the bind.

The actor gets its own try block. actor_name and url_img are declared null before it and assigned inside, so a missing image still leaves the name readable. After the block, txt_actor and user_img are always set. A null url makes Glide clear the image, which the file already relies on for img_att.

The content JSON is parsed once into jsonObject1, which stays null when parsing fails. txt_content uses optString with a null fallback. Each counter goes through a second helper. It reads the counter object as text, parses it, and returns its totalItems, or null when the content or the counter is missing or unreadable.

The attachment keeps one try block, because its fields really do depend on each other. This time the catch clears the attachment views: it hides txt_atturl, empties the name and content, and loads a null String into img_att. The cast is needed because Glide's load is overloaded.

I considered breaking the whole bind into separate methods, one per part, each parsing defensively with opt calls. That spreads the logic thinner than it needs to be. It also throws away the existing structure and comments for little gain.

Simply moving the text setters above the parsing is not enough either. The counts and the attachment would still abort together with the actor. A missing avatar would still wipe out the counts.

Three try blocks plus helpers for the repeated pieces (Html with a null guard, the totalItems lookup) keep the file's style. They also make each failure local.

Several edge cases follow from the new lines. When the content cannot be parsed, jsonObject1 is null. txt_content gets null and is cleared. totalItems returns null for all three counters. The attachment block skips the array because of the jsonObject1 != null check and uses an empty JSONObject. Its optString calls give "", so the link is hidden and the name, content and image are cleared.

When the content parses but has no attachments key, has() is false and the same empty attachment is used. That keeps this common case out of the log. An empty array takes the same path through the length check.

Text in the attachments field that is not an array, or a first element that is not an object, throws. The catch then clears the attachment views only.

The article branch now reads the url with optString and shows the link only when objectType is "article" and the url is non-empty. Otherwise txt_atturl is hidden, and the name, content and image are still shown. The visibility comment inside the branch stays true, because both branches still set it.

The behaviour for well-formed posts has to stay identical, and it does. getString on a number still yields its text. The nested image and counter objects are still read as JSON text and parsed again. Html.fromHtml is still applied to every text, now inside the helper. Glide still uses view.getContext(), so the comment on the view field remains accurate.

Two comments need mending. The class header comment now says every bind sets every view and that a broken part clears only its own views. The comments that promised the rest of the bind is skipped describe the old behaviour and are rewritten.

Take a post whose content is {"content":"Hi","replies":{"totalItems":2},"plusoners":{"totalItems":5},"attachments":[]} with no resharers. Suppose it is bound into a holder that last showed a post with 9 resharers. Today, getString("resharers") throws before anything is set. The row keeps the old post's id, title, actor, "Hi"-less text and the 9. With the new lines, id, title, url, actor and avatar are set and txt_content shows "Hi". The reply and plusoner counters show "2" and "5", txt_resharers is empty, and the attachment views are cleared.

A second example is an attachment {"objectType":"article","displayName":"Read me","image":{"url":"u"}} without a url. Today it throws at getString("url") and leaves the whole row, avatar included, from the previous bind. With the new lines the link is hidden, "Read me" is shown and img_att loads "u".

The adapter is probably exercised by a test that creates a holder and binds several positions into it. The calls it makes, the constructor with a list, onCreateViewHolder and onBindViewHolder, keep their signatures.

A test should bind a complete post and then a broken one into the same holder. It should assert that the id, title, actor and counters of the first post no longer appear, and that the parts still valid in the second post are shown. It should also bind an article attachment without a url and check that txt_atturl is gone while txt_displayName carries the attachment's name.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of Gpost_items into RecyclerView rows, each inflated from google_post_list_item and
  * held by CustomViewHolder. Each item carries its actor and content as JSON text. onBindViewHolder
- * parses both, then fills in the author name and avatar, the post text, the reply, plusoner and
- * resharer counts, and the first attachment's name, content, link and image. Glide loads the
- * images. The adapter keeps the caller's list reference, so the item count and each bind read that
+ * parses both and fills in the author name and avatar, the post text, the reply, plusoner and
+ * resharer counts, and the first attachment's name, content, link and image. Every bind sets every
+ * view, and the post's own fields, the actor, the content with its counts and the attachment are
+ * read separately: a part that is missing or cannot be parsed is logged and clears only its own
+ * views. Glide loads the images. The adapter keeps the caller's list reference, so the item count
+ * and each bind read that
  * list as it stands at call time.
  */
 package com.cyrilio.SocialMediaPost;
@@ -57,49 +60,67 @@
 
         Gpost_items gpost_items = feedItemList.get(i);
 
-        try {
-            // The actor JSON must hold displayName and an image object with url. getString throws
-            // JSONException on any missing key, and the catch below then ends the bind with this
-            // row's later views left as they were.
+        // Every view of the row is set on each bind, since a recycled holder still shows the post
+        // it was last bound to. The post's own fields need no parsing, so they go first.
+        setHtml(customViewHolder.txt_id, gpost_items.getId());
+        setHtml(customViewHolder.txt_title, gpost_items.getTitle());
+        setHtml(customViewHolder.txt_url, gpost_items.getUrl());
+
+        String actor_name = null;
+        String url_img = null;
+        try {
+            // The actor JSON should hold displayName and an image object with url. getString
+            // throws JSONException on a missing key; the name is still shown when only the image
+            // is missing, and whatever was not read is cleared below.
             JSONObject jsonObject = new JSONObject(gpost_items.getActor());
-            String actor_name = jsonObject.getString("displayName");
+            actor_name = jsonObject.getString("displayName");
 
             // getString on a nested object returns its JSON text, so the text is parsed again to
             // reach url.
             String image=jsonObject.getString("image");
             JSONObject jsonObject_img=new JSONObject(image);
-            String  url_img=jsonObject_img.getString("url");
-
-            // The content JSON must hold replies, plusoners, resharers, attachments and content.
-            // The attachments text is parsed as an array further down.
-            JSONObject jsonObject1 = new JSONObject(gpost_items.getContent());
-            String replies = jsonObject1.getString("replies");
-            String plusoners = jsonObject1.getString("plusoners");
-            String resharers = jsonObject1.getString("resharers");
-                String attachments = jsonObject1.getString("attachments");
-            // Each counter is an object whose totalItems is read as text; for example
-            // {"totalItems":3} gives "3".
-            JSONObject replies_object = new JSONObject(replies);
-            String replies_total = replies_object.getString("totalItems");
-            JSONObject plusoners_object = new JSONObject(plusoners);
-            String plusoners_total = plusoners_object.getString("totalItems");
-            JSONObject resharers_object = new JSONObject(resharers);
-            String resharers_total = resharers_object.getString("totalItems");
-
-            // Only the first attachment is shown. With an empty array an empty attachment is used,
-            // so its name, content and image are cleared rather than left from another post.
-            JSONArray jsonArray_Att=new JSONArray(attachments);
-            JSONObject jsonObject_Att=jsonArray_Att.length()>0?jsonArray_Att.getJSONObject(0):new JSONObject();
+            url_img=jsonObject_img.getString("url");
+        } catch (Exception e) {
+            Log.i("exception",e.toString());
+        }
+        setHtml(customViewHolder.txt_actor, actor_name);
+        // A null url, as when the actor has no image, clears user_img.
+        Glide.with(view.getContext()).load(url_img).into(customViewHolder.user_img);
+
+        // The content JSON should hold content, replies, plusoners, resharers and attachments. If
+        // it cannot be parsed, every view fed from it below is cleared.
+        JSONObject jsonObject1 = null;
+        try {
+            jsonObject1 = new JSONObject(gpost_items.getContent());
+        } catch (Exception e) {
+            Log.i("exception",e.toString());
+        }
+        setHtml(customViewHolder.txt_content, jsonObject1 == null ? null : jsonObject1.optString("content", null));
+        setHtml(customViewHolder.txt_replies, totalItems(jsonObject1, "replies"));
+        setHtml(customViewHolder.txt_plusoners, totalItems(jsonObject1, "plusoners"));
+        setHtml(customViewHolder.txt_resharers, totalItems(jsonObject1, "resharers"));
+
+        try {
+            // Only the first attachment is shown. With no content, no attachments key or an empty
+            // array an empty attachment is used, so its name, content, link and image are cleared
+            // rather than left from another post.
+            JSONObject jsonObject_Att = new JSONObject();
+            if (jsonObject1 != null && jsonObject1.has("attachments")) {
+                JSONArray jsonArray_Att=new JSONArray(jsonObject1.getString("attachments"));
+                if (jsonArray_Att.length()>0) {
+                    jsonObject_Att=jsonArray_Att.getJSONObject(0);
+                }
+            }
             // optString returns "" for absent keys, so an attachment without objectType takes the
             // else branch instead of throwing.
             String objectType = jsonObject_Att.optString("objectType");
             String displayName = jsonObject_Att.optString("displayName");
             String content = jsonObject_Att.optString("content");
 
-            // Only article attachments need a url. getString throws if it is absent, which skips
-            // the rest of the bind.
-            if(objectType.equals("article")){
-                String url =jsonObject_Att.getString("url");
+            // Only article attachments show a link, and only when they carry a url; otherwise the
+            // link is hidden and the rest of the attachment is still shown.
+            String url = jsonObject_Att.optString("url");
+            if(objectType.equals("article") && url.length()>0){
                 // Visibility is set in both branches because a reused holder may still carry the
                 // last post's setting.
                 customViewHolder.txt_atturl.setVisibility(View.VISIBLE);
@@ -114,32 +135,18 @@
             JSONObject jsonObject_Att_img=new JSONObject(image1);
             String  url_img_att=jsonObject_Att_img.optString("url",null);
 
-            Glide.with(view.getContext()).load(url_img).into(customViewHolder.user_img);
             Glide.with(view.getContext()).load(url_img_att).into(customViewHolder.img_att);
 
-
-
-            // Html.fromHtml renders any markup in these fields and unescapes entities, for example
-            // "&amp;" shown as "&".
-            customViewHolder.txt_id.setText(Html.fromHtml(gpost_items.getId()));
-            customViewHolder.txt_title.setText(Html.fromHtml(gpost_items.getTitle()));
-            customViewHolder.txt_actor.setText(Html.fromHtml(actor_name));
-            customViewHolder.txt_content.setText(Html.fromHtml(jsonObject1.getString("content")));
-           customViewHolder.txt_url.setText(Html.fromHtml(gpost_items.getUrl()));
-
-            customViewHolder.txt_replies.setText(Html.fromHtml(replies_total));
-            customViewHolder.txt_plusoners.setText(Html.fromHtml(plusoners_total));
-            customViewHolder.txt_resharers.setText(Html.fromHtml(resharers_total));
-
-            customViewHolder.txt_displayName.setText(Html.fromHtml(displayName));
-            customViewHolder.txt_attcontent.setText(Html.fromHtml(content));
-
-
-
-        } catch (Exception e) {
-            // Any parse failure is only logged under the tag "exception"; the row keeps whatever
-            // it showed before.
-            Log.i("exception",e.toString());
+            setHtml(customViewHolder.txt_displayName, displayName);
+            setHtml(customViewHolder.txt_attcontent, content);
+        } catch (Exception e) {
+            // A broken attachment is logged under the tag "exception" and its views are cleared,
+            // while the rest of the row keeps what was bound above.
+            Log.i("exception",e.toString());
+            customViewHolder.txt_atturl.setVisibility(View.GONE);
+            setHtml(customViewHolder.txt_displayName, null);
+            setHtml(customViewHolder.txt_attcontent, null);
+            Glide.with(view.getContext()).load((String) null).into(customViewHolder.img_att);
         }
     }
 
@@ -148,6 +155,32 @@
         // Counts the list as it is now, so any change to it needs a matching notify call on the
         // adapter.
         return feedItemList.size();
+    }
+
+    /**
+     * Shows text through Html.fromHtml, which renders any markup and unescapes entities, for
+     * example "&amp;" shown as "&". A null text clears the view instead of throwing.
+     */
+    private static void setHtml(MyTextViewLight textView, String text) {
+        textView.setText(text == null ? "" : Html.fromHtml(text));
+    }
+
+    /**
+     * Reads the totalItems of one counter object in the content JSON as text; for example
+     * {"totalItems":3} gives "3". Gives null, which clears the counter, when the content or the
+     * counter is missing or cannot be parsed.
+     */
+    private static String totalItems(JSONObject content, String key) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject counter_object = new JSONObject(content.getString(key));
+            return counter_object.getString("totalItems");
+        } catch (Exception e) {
+            Log.i("exception",e.toString());
+            return null;
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
